When one of the impression tracker tests fails, the failure says almost nothing. Several checks only assert that the impression list is empty, or count its entries, so a broken run ends in a bare AssertionError or "expected:<1> but was:<2>". The reader cannot tell which ad fired, at what point in the timeline, or whether pause, stop, release or leaving the screen was the step that failed. Each failing check should say which stage of the scenario it guards and show the ad objects that actually fired. No check may become weaker.

The tests drive the main looper forward in fixed steps and then look at `impressions`, the list of ad objects passed to the impression callback. Many checks are written as `assertTrue(impressions.isEmpty())`. When such a check fails, JUnit reports a plain AssertionError with no message, so the failure hides both what fired and why it should not have. The count check `assertEquals(1, impressions.size())` is only slightly better: it reports two numbers but no ad names.

This matters most in `pauseAndStopHoldTheChecksUntilResumeAndRestart`, which strings four stages into one method. Suppose the trigger ignores `pause()` and fires at the 1000 ms mark. Today the first `assertTrue(impressions.isEmpty())` fails with a bare AssertionError. The only clue to which stage broke is the line number. Now suppose `stop()` fails to hold ad-2. The count check reports "expected:<1> but was:<2>". It does not say that ad-2 got through a stopped tracker.

I want every check to carry a short sentence naming its stage, and every check on the list to compare whole lists. Then JUnit's own output shows the contents. I add a small helper, `assertNoImpressions(String context)`, that calls `assertEquals` with `List.of()` as the expected value, the context as the message and `impressions` as the actual value. An empty `List.of()` equals an empty `ArrayList`, so every case that passes today still passes. When the check fails, the message reads along the lines of "while the trigger is paused, 3000 ms after tracking started: no impression should have fired expected:<[]> but was:<[ad-1]>". The bare `assertTrue` calls in the second, third and fourth tests, and the first one in the first, go through this helper.

I rewrite each count check as a full list comparison. After stop, `assertEquals(1, impressions.size())` becomes a comparison against `List.of("ad-1")`. In the same broken run the output reads "expected:<[ad-1]> but was:<[ad-1, ad-2]>", with a message saying the tracker was stopped 500 ms into ad-2's minimum. The same rewrite applies after the extra 3000 ms in the first test. There the list already held exactly "ad-1" one step earlier and only grows, so the new check is at least as strict as the count and never looser. The existing `assertEquals` calls on full lists keep their expected values and only gain a message.

One check is not about the list. `assertTrue(tracker.trackedViews.isEmpty())` stays an `assertTrue`, because I do not know the exact type of `trackedViews`. It is probably a map or collection keyed by view, and comparing it against a specific empty literal could fail on type alone. So I keep `isEmpty()` and add a message that concatenates `tracker.trackedViews`. Its `toString()` then shows which views are still held after the impression fired. The imports stay as they are: `assertTrue` is still used, and `List` and `assertEquals` are already imported.

I considered a custom failure helper that dumps all of the tracker's state. But the tests only reach `trackedViews` and the callback list from the outside, and anything more would depend on internals I would have to assume. Messages plus whole-list comparisons use only what the file already touches, and they are enough to locate a failure to one stage and one ad.

The messages only state facts that follow from the scenario itself. That includes the 50 percent and 1000 ms arguments to `track`, the idle amounts (900, 600, 500, 1500 and 3000 ms), and the moves above the screen or sideways after release. This way they cannot mislead when the timing constants are read against them. No timing, idle amount or expected ad changes, and the class comment stays true.

What these tests pin down is unchanged: one impression for ad-1 after 1500 ms of visibility and the view untracked afterwards; nothing after leaving the screen at 500 ms; nothing while paused or stopped, then ad-1 and ad-2 in that order after resume and restart; nothing after release. The difference shows only when a check fails. Each failure then names its stage and lists the ads that fired.

@@ -53,18 +53,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Fails, naming the stage of the scenario and listing every ad that fired, if any impression
+     * has been recorded.
+     */
+    private void assertNoImpressions(String context) {
+        assertEquals(context + ": no impression should have fired", List.of(), impressions);
+    }
+
     @Test
     public void aViewVisibleForTheMinimumTimeFiresOneImpressionAndIsUntracked() {
         // Asks for 50 percent of the view to be visible for 1000 ms.
         tracker.track(adView, "ad-1", 50, 1000);
         idle(900);
-        assertTrue(impressions.isEmpty());
+        assertNoImpressions("after 900 of the 1000 ms minimum");
         // 900 + 600 = 1500 ms in total, past the 1000 ms minimum.
         idle(600);
-        assertEquals(List.of("ad-1"), impressions);
-        assertTrue(tracker.trackedViews.isEmpty());
+        assertEquals("after 1500 ms visible, exactly one impression for ad-1 should have fired",
+                List.of("ad-1"), impressions);
+        assertTrue("a view whose impression fired should no longer be tracked, but tracked views are "
+                + tracker.trackedViews, tracker.trackedViews.isEmpty());
         idle(3000);
-        assertEquals(1, impressions.size());
+        assertEquals("a view whose impression fired should not fire again 3000 ms later",
+                List.of("ad-1"), impressions);
     }
 
     @Test
@@ -74,7 +85,7 @@
         // Moves the 100 px tall view wholly above the screen, halfway through the minimum.
         adView.setTranslationY(-1000);
         idle(3000);
-        assertTrue(impressions.isEmpty());
+        assertNoImpressions("the view moved above the screen after 500 of the 1000 ms minimum");
     }
 
     @Test
@@ -82,10 +93,11 @@
         trigger.pause();
         tracker.track(adView, "ad-1", 50, 1000);
         idle(3000);
-        assertTrue(impressions.isEmpty());
+        assertNoImpressions("while the trigger is paused, 3000 ms after tracking started");
         trigger.resume();
         idle(1500);
-        assertEquals(List.of("ad-1"), impressions);
+        assertEquals("1500 ms after the trigger resumed, ad-1 should have fired once",
+                List.of("ad-1"), impressions);
 
         tracker.track(adView, "ad-2", 50, 1000);
         idle(500);
@@ -93,10 +105,12 @@
         // restart.
         tracker.stop();
         idle(3000);
-        assertEquals(1, impressions.size());
+        assertEquals("ad-2 should not fire while the tracker is stopped 500 ms into its 1000 ms minimum",
+                List.of("ad-1"), impressions);
         tracker.restart();
         idle(1500);
-        assertEquals(List.of("ad-1", "ad-2"), impressions);
+        assertEquals("1500 ms after the tracker restarted, ad-2 should have fired after ad-1",
+                List.of("ad-1", "ad-2"), impressions);
     }
 
     @Test
@@ -106,6 +120,6 @@
         tracker.release();
         adView.setTranslationX(1);
         idle(3000);
-        assertTrue(impressions.isEmpty());
+        assertNoImpressions("the tracker was released after 500 of the 1000 ms minimum");
     }
 }
